The clock reports only ever compare readings taken an instant apart, so they cannot notice a clock change that happens while the activity is away. When the activity is recreated from saved state, it should print which way the clock moved since that state was saved, using the existing three messages. A first launch, or saved state with no recorded time, should print nothing extra. Every clock report should also judge a single pair of readings; today a report may read the clock again midway and print a message that fits neither reading.

The three clock reports, reportTimeOrder, logTimeStatus and checkClockDrift, all take a baseline from System.currentTimeMillis() and compare it straight away with a fresh reading. The interval they cover is therefore close to nothing. The travelling message needs the system clock to be set back inside that tiny gap, so in practice these methods say little about the clock. The interval that would be interesting is the one between the system asking the activity to save its state and the activity being built again.

The activity does nothing with that interval today. onCreate receives savedInstanceState, but after the super call it only sets the content view, and it never looks for a time in the bundle. The need is thus twofold: a clock reading has to be put into the saved state, and onCreate has to compare it with the current time when it finds one.

The comparison cannot simply be reused as it stands, because each report owns both its baseline and its re-reads. It also has a flaw that matters more once someone relies on the answer: the less-than test and the equality test each call System.currentTimeMillis() separately. With a baseline of 2000, a first re-read of 2000 and a second of 1999, the first test is false, the equality test is false too, and the method prints that time is still moving forward. Neither re-read is later than the baseline.

So I want the comparison to take two readings as arguments and print one message from them. I call it printTimeOrder and keep it private, since only this class needs it. The three existing reports each take a baseline, take one more reading and pass both in. For a start of 2000, an end of 1999 prints the travelling message, 2000 prints that time stood still, and 2001 prints the forward message. The texts keep their exact wording.

This does shift one ordinary result slightly. With a baseline of 2000, a first re-read of 2000 and a clock that ticks to 2001 just after, the present code goes on to read 2001 and prints the forward message. With a single pair, the verdict is that time stood still, which is what the two readings say. I accept that, because a verdict drawn from one pair is the only one that can be explained afterwards, and it is the behaviour being asked for.

I could give onCreate its own copy of the three-way comparison and leave the reports alone. That would make a fourth copy of the same messages, and the double read would survive in three of them. Moving all of them onto one comparison keeps the wording in one place and makes the recreated case and the on-demand reports agree for the same two values.

For the reading itself I stay with the wall clock. A monotonic clock such as SystemClock.elapsedRealtime() would be the usual choice for measuring a duration, but it is not affected by someone setting the time back, and a backward step is precisely what the travelling message exists to report. Using System.currentTimeMillis() at both ends also keeps the new message consistent with the existing reports.

Saving belongs in onSaveInstanceState, after the super call so that Activity still stores its own view state. The bundle gets one long under a constant key. On the way back, a null bundle means an ordinary launch and must print nothing. A bundle without the key also has to be handled, for example one written by an earlier build of the app. getLong would return 0 for it, and any normal current time is greater than 0, so the activity would claim forward movement with no basis. Checking containsKey first avoids that.

Take state saved at 5000. If the activity is recreated at 9000, onCreate today prints nothing about the clock; afterwards it prints the forward message. If the user sets the clock back while the activity is gone and it is recreated at 3000, it prints the travelling message. The layout is set before the comparison, so the screen content does not depend on it. The system may also save state without ever recreating the activity, in which case the stored value is just never read.

The opening comment says that showing a layout is the only lifecycle work and that the helpers do not call one another, and both claims stop being true, so it needs rewording. The comment on reportTimeOrder describes a third read and has to go as well. A test should pin down all three messages through a bundle holding an earlier, an equal and a later time, ideally with a controlled clock, and should check that neither a null bundle nor one lacking the key prints anything. It should also confirm that saving state writes a reading into the bundle.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is showing one layout when created; the other
- * members are independent helpers that share no fields and do not call one another. They print
+ * An Android Activity that shows one layout when created and, when recreated from saved state,
+ * prints which way the clock moved since that state was saved. The other members are helpers that
+ * share no mutable state, and only the clock reports use a common method. They print
  * Hello to standard output, build Date objects for the current time, spin through ten empty loop
  * steps, throw a RuntimeException wrapping a checked Exception, or print which way the clock moved
  * between reads. Call order does not matter, since none leaves state behind apart from printed
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    // Saved-state key for the clock reading, in milliseconds, taken when the state was saved.
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
     /**
      * Writes Hello and a line separator to System.out. The args array is not read, so any array,
      * empty or null, gives the same output; the twelve static methods that follow print the same
@@ -156,16 +160,23 @@
     }
 
     /**
-     * Keeps one baseline reading and re-reads the clock for each comparison. With baseline 2000, a
-     * re-read of 2000 is not less, so a third read is compared: 2000 prints Time stood still!,
-     * while 2001 prints the forward message.
+     * Reads the clock twice in a row and prints which way it moved between the two readings.
      */
     void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads makes this branch run.
-        if (System.currentTimeMillis() < startMillis) {
+        printTimeOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. With startMillis 2000, an endMillis of 1999
+     * prints the travelling message, 2000 prints Time stood still!, and 2001 prints the forward
+     * message.
+     */
+    private void printTimeOrder(long startMillis, long endMillis) {
+        // Only a backward change of the system clock between the readings makes this branch run.
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (startMillis)) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,13 +229,7 @@
 
     void logTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (startMillis)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startMillis, System.currentTimeMillis());
     }
 
     void wrapError() {
@@ -270,13 +275,7 @@
      */
     void checkClockDrift() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (clock)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(clock, System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -352,6 +351,21 @@
         // Sets the window content to the layout named by the R constant, which must match an
         // existing layout resource or the build fails.
         setContentView(R.layout.yleslive_com_ixbelio_perform_show_yleslive_jc_plugin_elvlrnb39_activity_wzzwlj9);
+        // Without the key there is no earlier reading to compare, so nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            printTimeOrder(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called by the system to save state before the activity may be destroyed; adds the current
+     * clock reading, which onCreate compares with the clock if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
 
